A failed result changes under its holders' feet. Calling mapError or either wrapError form overwrites the stored error in place, so every piece of code that kept a reference to the same result suddenly sees a different exception. This makes sharing or caching results unsafe, and it is a data race when a result crosses threads. Worse, an error mapper that returns null silently turns the failure into a success holding null. Results should never change once made: error mapping should hand back a new result, and a null from the mapper should fail loudly.

Today SimpleResult keeps its error in a non-final field precisely so that mapError can assign to it. The field comment says so plainly: mapError overwrites it and everyone who holds this result sees the new error. mapError then returns this, and both wrapError forms delegate to mapError, so all three mutate the receiver and return the same object. Everything else on the class already behaves as if results were values: map builds a new result through Result.error or Result.success, and handleErrorNow builds a new success through Result.success when it has an error to handle.

That split is the awkward part. A caller who writes a chain like result.map(...).mapError(...) cannot tell from the method shapes that the second step is destructive while the first is not. Anyone who stored the original result, for example to report it later or to try a different recovery, finds the error replaced behind their back. Because the field is neither final nor volatile, a result handed to another thread and then wrapped on the first thread can be seen in either state.

There is a second, sharper problem hidden in the same assignment. Success is defined purely as error being null. If the mapper passed to mapError returns null, the assignment stores null, and from that moment isError is false and isSuccess is true. The result now claims success, get returns the null value the failure was made with, asOptional is empty, and getOrThrow returns null instead of throwing. A careless wrapper function thus erases a failure without any trace.

Two concrete cases show the behaviour. Take r as Result.error(new IOException("disk")) and call w = r.wrapError(RuntimeException::new, "wrapped"). Under the present lines w and r are the same object, and r.getError() is now the RuntimeException with message "wrapped"; the IOException survives only as its cause. Under the new lines w is a different result whose error is that RuntimeException, while r.getError() is still the IOException. Second case: r.mapError(e -> null). Today r becomes a success and its toString reads "Success(null)". With the new lines the call throws NullPointerException and r is still an error.

I am making the error field final. That is the real guarantee: with no assignment possible anywhere, no future method can reintroduce in-place mutation by accident, and the Java memory model then gives safe publication of the field for results shared across threads. The value field is already final, so the whole object becomes immutable.

mapError becomes a method that builds a fresh failed result through Result.error, the same factory map already uses on its error branch. I prefer going through the factory over calling the constructor directly because that is how map and handleErrorNow already produce new results, and the class comment names those factories as the way results are made. Result.error is generic, as its use in map for a Result of N shows, so it fits the Result of S return type here.

On a success, mapError keeps returning this and never runs the mapper, exactly as before, since a success has nothing to map and is immutable anyway. When the mapper hands back the very same exception instance it was given, I also return this: nothing would change, and sparing an allocation in the common pass-through case costs one reference comparison.

For a null from the mapper I considered three answers. Keeping the original error would quietly ignore a broken mapper, which is the same kind of silence I am trying to remove. Substituting some made-up exception would invent an error the caller never asked for. Throwing NullPointerException at the point of the call, through Objects.requireNonNull, points straight at the faulty mapper and leaves the receiver untouched. That needs an import of java.util.Objects. The message says the error mapper returned null, which is enough to find the culprit.

Both wrapError forms already delegate to mapError, so their code stays the same and inherits the new behaviour, including the NullPointerException when the wrapper or mapper returns null. Their comments do need updating: the example on the two-argument form currently says the call stores a new RuntimeException, which would become false. I am rewording it to say the call returns a new result holding that exception while the original keeps the old error, and I am giving both forms short documentation with the throws clause.

ifError and ifSuccess keep returning this, which is now obviously safe because there is nothing left to mutate. I am adding short documentation to both to state that they return the same result, so that the contrast with mapError and wrapError is written down rather than left for readers to infer.

The header comment and the field comment both describe the mutation as a feature, so they have to change. The header now says instances never change after construction, that map and handleErrorNow build new results as before, that mapError and both wrapError forms build a new result when they change the error, and that they return this for a success or for an unchanged exception. The field comment is rewritten to describe the final field rather than the overwrite.

Callers will notice exactly one behavioural difference besides the new exception: code that called mapError or wrapError and ignored the return value, relying on the receiver to change, now keeps the old error. That is the point of the task, and the fluent style of the existing API suggests most callers already use the returned result. The two factory calls in Result, which construct results with a value and null, or with null and an error, are unaffected; the constructor signature stays as it is.

Edge cases worth pinning in tests: mapError on a success returns the same instance and does not call the mapper; mapError on a failure returns a different instance whose getError is the mapped exception while the original's getError is unchanged; a mapper returning its argument yields the same instance; a mapper returning null throws NullPointerException and the receiver still reports isError as true; the two-argument wrapError keeps the original error as the cause of the new one and leaves the receiver alone. A test that maps the same failed result twice with different mappers and checks both outcomes independently captures the sharing guarantee best.

I am leaving map, getOrElse, getOrThrow, asOptional, handleErrorNow and toString untouched. They never wrote to the error field, and their existing comments, such as the one in map about carrying the same exception object, stay accurate.

@@ -1,11 +1,14 @@
 /*
  * Holds the outcome of one step: a value, or an exception when error is non-null. Success means
- * only that error is null, so a success may hold a null value. map and handleErrorNow build new
- * results through Result's factories. mapError, both wrapError forms and the two if-callbacks
- * return this same object, and mapError replaces the stored error in place.
+ * only that error is null, so a success may hold a null value. Instances never change after
+ * construction. map and handleErrorNow build new results through Result's factories. mapError and
+ * both wrapError forms also build a new result when they change the error, and return this same
+ * object for a success or when the mapper hands back the very same exception. The two
+ * if-callbacks always return this same object.
  */
 package net.mirilin.jhell.result;
 
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
@@ -15,16 +18,17 @@
 
 /**
  * A result holding either a value or an error; made through the factories on {@link Result}.
+ * Immutable, so it may be stored, shared and handed between threads freely.
  */
 final class SimpleResult<S> implements Result<S> {
 
     private final S value;
 
     /**
-     * Not final, because mapError overwrites it; everyone who holds this result sees the new
-     * error.
+     * Final, so a result once made never changes; mapError and wrapError hand back a new result
+     * instead of touching this one.
      */
-    private Exception error;
+    private final Exception error;
 
     SimpleResult(S value, Exception error) {
         this.value = value;
@@ -80,14 +84,29 @@
         return isError() ? Result.error(error) : Result.success(fn.apply(value));
     }
 
+    /**
+     * Maps the error of a failed result into a new failed result, leaving this one untouched.
+     * A success is returned as is and the mapper never runs. If the mapper hands back the very
+     * same exception, this result is returned, since nothing would change.
+     *
+     * @throws NullPointerException if the mapper returns null, because a null error would
+     *         silently turn the failure into a success holding null
+     */
     @Override
     public Result<S> mapError(Function<Exception, Exception> mapper) {
-        if (isError()) {
-            error = mapper.apply(error);
+        if (isSuccess()) {
+            return this;
         }
-        return this;
+        Exception mapped = Objects.requireNonNull(mapper.apply(error), "error mapper returned null");
+        if (mapped == error) {
+            return this;
+        }
+        return Result.error(mapped);
     }
 
+    /**
+     * Runs the action on the error of a failed result and returns this same result.
+     */
     @Override
     public Result<S> ifError(Consumer<Exception> action) {
         if (isError()) {
@@ -96,6 +115,9 @@
         return this;
     }
 
+    /**
+     * Runs the action on the value of a successful result and returns this same result.
+     */
     @Override
     public Result<S> ifSuccess(Consumer<S> action) {
         if (isSuccess()) {
@@ -104,13 +126,25 @@
         return this;
     }
 
+    /**
+     * Wraps the error of a failed result, returning a new failed result; this one keeps its
+     * original error. A success is returned as is and the wrapper never runs.
+     *
+     * @throws NullPointerException if the wrapper returns null
+     */
     @Override
     public Result<S> wrapError(BiFunction<String, Exception, Exception> wrapper, String message) {
-        // Example: wrapError(RuntimeException::new, "wrapped") stores a new RuntimeException with
-        // message "wrapped" whose cause is the old error.
+        // Example: wrapError(RuntimeException::new, "wrapped") returns a new result holding a
+        // RuntimeException with message "wrapped" whose cause is the old error; this result still
+        // holds the old error.
         return mapError(e -> wrapper.apply(message, e));
     }
 
+    /**
+     * Same as {@link #mapError}: a new failed result for a failure, this result for a success.
+     *
+     * @throws NullPointerException if the mapper returns null
+     */
     @Override
     public Result<S> wrapError(Function<Exception, Exception> mapper) {
         return mapError(mapper);
